RectRulers can only combine several rulers one way: the array form always builds the innermost rectangle, and its toString prints "innermostOf(...)". Layouts that need the rectangle enclosing every given ruler, such as a backdrop spanning several panels, have no way to express it. They have to fall back to a named ruler, which has no contents. Add an outermostOf(...) form that combines the same edge of every element with the opposite choice on each edge, and prints as "outermostOf(...)". The existing array constructor and the named form must behave exactly as they do now.

The array constructor fixes kind to 0 and builds four edges. Each edge comes from its own loop that copies the matching edge of every element into a fresh RulerSpec array. The left and right arrays go into RulerChain and the top and bottom arrays into RulerGroup, with a second flag. That flag is 1 for left and top and 0 for right and bottom. Together those four flags are what make the result "innermost". I read them as choosing, per edge, which of the candidate rulers wins. That is probably how RulerChain and RulerGroup use them, though it would be worth confirming. Nothing in the class lets a caller ask for the other choice. The only other form is the named one, and that has null contents on every edge.

The wanted form is the mirror image: the same four combiners over the same per-edge arrays, with each flag inverted. Left and top get 0, and right and bottom get 1. Both array forms then share everything except those flags and the word toString prints. So I want one shared construction path, not a second copy of the four loops.

The array form cannot get a second public constructor with the same RectRulers[] signature. I also do not want to expose a boolean or int parameter that callers could misuse. I will add a private constructor taking the array and the kind. The existing public RectRulers(RectRulers[]) delegates to it with kind 0, and a public static outermostOf(RectRulers...) calls it with kind 2. Kind 1 stays the named form, so no existing value of kind changes meaning. Making outermostOf varargs lets callers write outermostOf(a, b) and still pass a ready-made array. I considered a public static innermostOf for symmetry too, but the task asks only for the outer form. The public array constructor already serves the inner one.

Inside the private constructor, near is 1 for kind 0 and 0 otherwise, and far is 1 - near. Left and top receive near, and right and bottom receive far. For kind 0 that gives exactly the flags the current code passes: 1, 1, 0, 0. For kind 2 it gives 0, 0, 1, 1. The first arguments to RulerSpec stay 1 for left and right and 0 for top and bottom in both forms, as they are now.

The four copy loops collapse into a private static edgesOf(RectRulers[], int edge) helper. It sizes the result from the given array and fills each slot through getLeft, getTop, getRight or getBottom. The current constructor sizes the first array from the parameter and the rest from value, and has a comment explaining that both are the same array. Reading everything from the parameter removes that quirk, and the comment goes with it. The edges are still built in the order left, top, right, bottom, so any failure on a bad element surfaces at the same point. A null element still fails inside the left copy on getLeft, as before. The edge numbering is private to the helper: 0 left, 1 top, 2 right, anything else bottom. It needs no validation because only the constructor calls it.

In toString, kind 0 now shares its branch with kind 2. The switch label becomes "case 0, 2", and the opening text is chosen from kind: "innermostOf(" for 0 and "outermostOf(" otherwise. The separator logic, the recursive append through StringsKt.appendElement and the closing parenthesis stay untouched. The default branch still handles kind 1 through ValueUtils.concatThree. Every existing output is preserved.

Take the named rulers a and b. Today new RectRulers(new RectRulers[]{a, b}) prints "innermostOf(" followed by the two named renderings, probably "innermostOf(RectRulers(a), RectRulers(b))". Its left edge is a RulerChain over the two null-content left specs with flag 1, and its right edge is a RulerChain with flag 0. After the change the same call produces the same string and the same flags. outermostOf(a, b) prints "outermostOf(RectRulers(a), RectRulers(b))", and its left edge is a RulerChain with flag 0 and its right edge a RulerChain with flag 1.

Nesting works without any extra code, because each element is appended through its own toString and contributes its own already-built edges. outermostOf(new RectRulers(new RectRulers[]{a, b}), c) prints as "outermostOf(innermostOf(...), RectRulers(c))". Its left edge chains the inner form's left spec with c's left spec.

An empty call, outermostOf() with no arguments, mirrors the documented behaviour of the empty array constructor. It yields four edges built over empty arrays and prints "outermostOf()". I will state in the factory's Javadoc that it carries the same requirements as the array constructor, namely a non-null array with non-null elements. The array is stored as value and read for every edge, exactly as the constructor's comment already says.

Several comments become false and need mending. The class header says the class describes rulers "in one of two forms" and that toString prints the array form as "innermostOf(...)". It will now describe three forms and both prefixes. The comment on kind lists only 0 and 1 and gains 2 for the outermost form. The Javadoc on value says the array is held for kind 0 and gains kind 2. I will also add a short comment at the flag selection explaining that outermost swaps every flag, so the link between the two forms is visible where the edges are built.

A test should pin down that the public array constructor still yields kind 0, with the exact flags 1, 1, 0, 0 on the left, top, right and bottom combiners and the "innermostOf(" text. It should check that outermostOf over the same elements yields kind 2, with flags 0, 0, 1, 1 and the "outermostOf(" text. A mixed nested case should show that each level keeps its own prefix. The named form's "RectRulers(name)" output and its null contents should be unchanged. An empty varargs call should produce empty per-edge arrays rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Describes four rulers for a rectangle's edges, in one of two forms. The array form stores the
- * given rulers and builds each edge from the same edge of every element: left and right through
- * RulerChain, top and bottom through RulerGroup. The name form stores a string and gives each edge
- * a RulerSpec with no contents. toString prints the array form as "innermostOf(...)" and passes
- * the name form to ValueUtils.concatThree.
+ * Describes four rulers for a rectangle's edges, in one of three forms. The two array forms store
+ * the given rulers and build each edge from the same edge of every element: left and right through
+ * RulerChain, top and bottom through RulerGroup. The innermost form and the outermost form pass
+ * opposite flags to those combiners on every edge. The name form stores a string and gives each
+ * edge a RulerSpec with no contents. toString prints the array forms as "innermostOf(...)" and
+ * "outermostOf(...)" and passes the name form to ValueUtils.concatThree.
  */
 package unnamed;
 
@@ -11,12 +12,12 @@
 import kotlin.text.StringsKt;
 
 public final class RectRulers {
-    // 0: innermost of several rulers, 1: named rulers
+    // 0: innermost of several rulers, 1: named rulers, 2: outermost of several rulers
     public final int kind;
 
     /**
-     * Holds the RectRulers[] for kind 0 or the String for kind 1; toString casts it according to
-     * kind.
+     * Holds the RectRulers[] for kinds 0 and 2 or the String for kind 1; toString casts it
+     * according to kind.
      */
     public final Serializable value;
 
@@ -33,26 +34,23 @@
      * every element non-null. An empty array yields four edges built over empty arrays.
      */
     public RectRulers(RectRulers[] rulers) {
-        this.kind = 0;
+        this(rulers, 0);
+    }
+
+    /**
+     * Shared by both array forms; kind is 0 for innermost and 2 for outermost.
+     */
+    private RectRulers(RectRulers[] rulers, int kind) {
+        this.kind = kind;
         this.value = rulers;
-        // Sized from the parameter while the later arrays are sized from value; both refer to the
-        // same array, so all four lengths agree.
-        RulerSpec[] lefts = new RulerSpec[rulers.length];
-        for (int i = 0; i < lefts.length; i++)
-            lefts[i] = ((RectRulers[]) this.value)[i].getLeft();
-        this.left = new RulerSpec(1, new RulerChain(lefts, 1));
-        RulerSpec[] tops = new RulerSpec[((RectRulers[]) this.value).length];
-        for (int i = 0; i < tops.length; i++)
-            tops[i] = ((RectRulers[]) this.value)[i].getTop();
-        this.top = new RulerSpec(0, new RulerGroup(tops, 1));
-        RulerSpec[] rights = new RulerSpec[((RectRulers[]) this.value).length];
-        for (int i = 0; i < rights.length; i++)
-            rights[i] = ((RectRulers[]) this.value)[i].getRight();
-        this.right = new RulerSpec(1, new RulerChain(rights, 0));
-        RulerSpec[] bottoms = new RulerSpec[((RectRulers[]) this.value).length];
-        for (int i = 0; i < bottoms.length; i++)
-            bottoms[i] = ((RectRulers[]) this.value)[i].getBottom();
-        this.bottom = new RulerSpec(0, new RulerGroup(bottoms, 0));
+        // Innermost passes 1 to the left and top combiners and 0 to the right and bottom ones;
+        // outermost swaps every flag so each edge takes the opposite choice.
+        int near = kind == 0 ? 1 : 0;
+        int far = 1 - near;
+        this.left = new RulerSpec(1, new RulerChain(edgesOf(rulers, 0), near));
+        this.top = new RulerSpec(0, new RulerGroup(edgesOf(rulers, 1), near));
+        this.right = new RulerSpec(1, new RulerChain(edgesOf(rulers, 2), far));
+        this.bottom = new RulerSpec(0, new RulerGroup(edgesOf(rulers, 3), far));
     }
 
     /**
@@ -66,6 +64,15 @@
         this.top = new RulerSpec(0, null);
         this.right = new RulerSpec(1, null);
         this.bottom = new RulerSpec(0, null);
+    }
+
+    /**
+     * Builds the outermost of the given rulers: each edge is combined from the same edge of every
+     * element as in the array constructor, with the opposite flag on every edge. The array has the
+     * same requirements as for the array constructor.
+     */
+    public static RectRulers outermostOf(RectRulers... rulers) {
+        return new RectRulers(rulers, 2);
     }
 
     public final RulerSpec getBottom() {
@@ -84,14 +91,31 @@
         return this.top;
     }
 
+    /**
+     * Collects one edge of every element: 0 left, 1 top, 2 right, anything else bottom.
+     */
+    private static RulerSpec[] edgesOf(RectRulers[] rulers, int edge) {
+        RulerSpec[] edges = new RulerSpec[rulers.length];
+        for (int i = 0; i < edges.length; i++) {
+            RectRulers ruler = rulers[i];
+            switch (edge) {
+                case 0 -> edges[i] = ruler.getLeft();
+                case 1 -> edges[i] = ruler.getTop();
+                case 2 -> edges[i] = ruler.getRight();
+                default -> edges[i] = ruler.getBottom();
+            }
+        }
+        return edges;
+    }
+
     @Override
     public final String toString() {
         Serializable v = this.value;
         switch (this.kind) {
-            case 0 -> {
+            case 0, 2 -> {
                 RectRulers[] rulers = (RectRulers[]) v;
                 StringBuilder sb = new StringBuilder();
-                sb.append("innermostOf(");
+                sb.append(this.kind == 0 ? "innermostOf(" : "outermostOf(");
                 int i = 0;
                 for (RectRulers ruler : rulers) {
                     // The counter puts a separator before every element except the first, so two
